Episode rows always keep room for the fancy text line, even when an episode has no fancy text. That leaves an empty gap between title and summary. The summary already disappears when it is missing, and the fancy text line should do the same when it is missing or only whitespace.

Today getView passes whatever jin returns for fancyTextColumn straight into holder.fancyTextView.setText. When the stored value is null or an empty string, the TextView stays visible with no text. The row then shows a blank line under the title, sized by the view's font. The summary takes a different path. When decoding fails or the value is missing, summaryView is set to View.GONE and its text is cleared. So the two optional lines of a row behave differently for the same kind of data.

I mean to give the fancy text the same treatment, but with an explicit check instead of a try/catch. Nothing is decoded here, so there is no exception to catch. A null value or a string that is empty after trim() hides the view and clears its text. Any other value is set as it is stored and made VISIBLE again. I considered only checking for null. Blank strings would still leave the gap, though, and a whitespace-only fancy text has nothing to show. The value itself is still displayed untrimmed, so rows that show text today look exactly the same.

Rows are recycled through the EpisodeViewHolder in the tag, so both branches must set visibility. Otherwise a row that hid its fancy text for one episode would stay hidden when reused for an episode that has some. The cleared text also keeps the previous episode's value from lingering in a GONE view. The class comment at the top says the fancy text "is shown as stored", which becomes incomplete, so I extend it to mention the hidden case. Callers are unaffected: EpisodeLoadTask and PodcastLinkSelListAdapter only build the adapter and call getView. Click ids and the other views are untouched.

Two example rows show the difference. A row whose EP_FANCYTEXT is null currently shows an empty visible line, and afterwards has fancyTextView GONE. A row with "  " is handled the same way. A row with "12 min" shows "12 min" both before and after. A test should render a hidden row into the same recycled view next and check that the line becomes VISIBLE again.

@@ -3,7 +3,8 @@
  * calls: the row count is jin's count, and each row reads title, fancy text and summary at its
  * position. A row is inflated and styled once, wired to the activity's shared click and long-click
  * listeners, and reused afterwards through an EpisodeViewHolder stored as its tag. Title and
- * summary are URL-decoded as UTF-8 and rendered as HTML, while the fancy text is shown as stored.
+ * summary are URL-decoded as UTF-8 and rendered as HTML, while the fancy text is shown as stored;
+ * its line is hidden when the stored value is missing or blank.
  */
 package app.obdevan.and.wpmusicfree;
 
@@ -101,8 +102,16 @@
             holder.titleView.setText("");
         }
 
-        holder.fancyTextView.setText(activity.jin
-                .getString(fancyTextColumn));
+        // The fancy text line is hidden when jin holds nothing for it, so the row has no empty
+        // gap; visibility is set in both cases because rows are recycled.
+        String fancyText = activity.jin.getString(fancyTextColumn);
+        if (fancyText == null || fancyText.trim().length() == 0) {
+            holder.fancyTextView.setVisibility(View.GONE);
+            holder.fancyTextView.setText(null);
+        } else {
+            holder.fancyTextView.setText(fancyText);
+            holder.fancyTextView.setVisibility(View.VISIBLE);
+        }
 
         // The summary is hidden when it is missing or cannot be decoded
         try {
